Tapping a course in the auto-listening course list redraws far more than the selection. The row losing the mark and the row gaining it are both bound from scratch, image included, and by default the list cross-fades them, so a simple choice can make pictures flicker. Tapping the course that is already chosen does the same to its row, though nothing has changed. A tap should change only the selected mark on the two affected rows, and tapping the current choice should refresh nothing. The selection that callers read must stay the same.

The trouble starts in selectCourse. It stores the tapped id, walks the courses, and calls notifyItemChanged(i + 1) for the row holding the previous id and for the row holding the new one. The choice of rows is right. What is wrong is the message sent to them: notifyItemChanged with a position alone tells RecyclerView that everything about the item may have changed, when the only thing that differs is whether the row is marked as selected.

RecyclerView takes that message at its word. Each of the two rows goes through the full bind, which sets the title, the image, the top and bottom flags, the selected state and the listener again. For every row except the initial course, the image comes from a thumbnail URL, so a tap that moves the mark between two such visible rows asks for two pictures that are already on screen. How the item view loads a URL still has to be checked, but probably it clears or replaces the picture while it works, and that would show as a blink.

There is a second source of flicker that does not depend on image loading. With the default item animator, a change without a payload is animated by taking a second holder for the same position and cross-fading the old view into the new one. So even a picture served instantly from memory fades through itself. The list may have been given a different animator where it is set up, but the adapter shouldn't rely on that to look right.

The clearest sign that the logic is off is a tap on the course that is already selected. The previous id and the new id are then equal, the first check matches, and the row is notified once. Nothing about it has changed, yet it is bound in full. The present comment on selectCourse even describes this as the expected outcome, so it has to be corrected along with the behaviour.

RecyclerView has a mechanism for exactly this case: a payload passed along with notifyItemChanged. A row that is bound and on screen then receives the payload in the three-argument onBindViewHolder, and the default animator keeps the same holder instead of cross-fading two. I want a single private marker object, PAYLOAD_SELECTED, meaning that only the selected mark is out of date. It needs no data, because the adapter already knows the current choice.

I considered two other routes. Turning off change animations on the RecyclerView would hide the cross-fade, but both rows would still be bound from scratch and their images set again, and the cure would sit outside the class that causes the problem. Keeping references to the two item views and calling setSelected on them directly would avoid binding altogether, but holders are recycled, so a kept reference could soon point at a view showing another course. The payload leaves that bookkeeping to RecyclerView.

A payload is only a hint, and this is the edge that matters most. If the row holding the old id has scrolled away, its payload is dropped, and the row arrives later with an empty payload list. The new override must therefore treat a missing marker as a request for a full bind, and hand over to super, which forwards to the two-argument method. The header takes the same path and still binds nothing, because that method returns early for anything that is not a CourseItemViewHolder. First binds and direct binds also come with an empty list, so they set everything as they do today.

When the marker is present, the holder is still showing the same course, so its title, image, edge flags and click listener remain valid. Only setSelected needs to run. It is the last of the display setters in the full bind, which means its effect cannot rest on a later one, so calling it alone is safe. I move it into a small bindSelected method on the holder and have the full bind use it too, so that there is one place where the mark is applied. The comment saying the listener is set on every bind becomes untrue and has to speak of full binds.

Quick taps deserve a thought. Two taps may land before the next layout pass, and a row can then carry the marker twice. The partial bind does not read a value out of the payload; it compares selectedCourseId with the course's id at the moment of binding. Whatever the number of markers, the row ends up matching the latest choice.

Take ids 10, 20 and 30 with 20 selected, and a tap on 30. Under the present lines positions 2 and 3 are notified without a payload, and both rows have title, image, flags, mark and listener set again. Under the new lines the same two positions are notified with PAYLOAD_SELECTED, and each visible row gets one setSelected call, false for 20 and true for 30. Now tap 20 while 20 is selected: today position 2 is notified and fully bound, while with the early return nothing is notified at all.

The two checks in the loop now do the same thing, so I join them into one condition. With the early return in front, the two ids always differ by the time the loop runs, and every row holding either of them is still notified, so duplicate ids in the list keep working. If the starting id matches no course, the first tap notifies only the tapped row, as it does now. The fragment that passes getSelectedCourseId to its presenter receives the same value as before, since the stored id after any tap is unchanged.

A test should register an AdapterDataObserver and pin down three things. A tap on another course reports exactly the old and new positions, each with a non-null payload. A tap on the selected course reports nothing. And a bind with an empty payload list still fills the whole row, which matters because an existing test creates a row straight from an adapter holding one course. On a laid-out list, it is also worth checking that the two rows keep their holders and swap their selected state after a tap.

@@ -2,8 +2,9 @@
  * Shows a course list in a RecyclerView with one header row at position 0 and one row per course
  * after it, so adapter position p maps to course index p - 1. Each course row is bound with flags
  * for the initial course, the selected course, and the first and last rows. Tapping a row changes
- * the adapter's selected id and refreshes only the old and new rows. The selection stays in the
- * adapter until a caller reads it with getSelectedCourseId.
+ * the adapter's selected id and refreshes only the selected mark of the old and new rows, leaving
+ * their titles and images alone. The selection stays in the adapter until a caller reads it with
+ * getSelectedCourseId.
  */
 package jp.prideno.android.presentation.fragment.autolistening;
 
@@ -45,8 +46,8 @@
         /**
          * The initial course shows a fixed drawable instead of its thumbnail URL. The top and
          * bottom flags go to the item view for the list's ends, and selected marks the current
-         * choice. The listener is set again on every bind, so a recycled view reports the course
-         * it now shows.
+         * choice. The listener is set again on every full bind, so a recycled view reports the
+         * course it now shows. When only the choice has moved, bindSelected is enough.
          */
         public void bind(Course course, boolean isInitial, boolean isCurrent, boolean isTop, boolean isBottom, View.OnClickListener listener) {
             courseItemView.setTitle(course.getSequenceId());
@@ -60,11 +61,25 @@
 
             courseItemView.setIsTop(isTop);
             courseItemView.setIsBottom(isBottom);
+            bindSelected(isCurrent);
+
+            courseItemView.setOnClickListener(listener);
+        }
+
+        /**
+         * Updates the selected mark alone. The view must already be bound to its course; title,
+         * image, edge flags and listener stay as the last full bind left them.
+         */
+        public void bindSelected(boolean isCurrent) {
             courseItemView.setSelected(isCurrent);
-
-            courseItemView.setOnClickListener(listener);
-        }
-    }
+        }
+    }
+
+    /**
+     * Change payload meaning that only the selected mark of a row is out of date. It carries no
+     * value; the bind compares the row's course with selectedCourseId.
+     */
+    private static final Object PAYLOAD_SELECTED = new Object();
 
     private final LayoutInflater inflater;
 
@@ -86,24 +101,25 @@
 
     /**
      * Stores the new id, then scans every course and notifies the rows holding the old and new
-     * ids, offset by one for the header. Example: ids [10, 20, 30], selected 20, tap 30: i=1
-     * notifies position 2, and i=2 notifies position 3. Tapping the selected row again matches the
-     * first check and notifies it once. Duplicate ids notify each matching row.
+     * ids, offset by one for the header. Each notification carries PAYLOAD_SELECTED, so a row on
+     * screen changes only its mark. Example: ids [10, 20, 30], selected 20, tap 30: i=1 notifies
+     * position 2, and i=2 notifies position 3. Tapping the selected row again notifies nothing.
+     * Duplicate ids notify each matching row.
      */
     private void selectCourse(int courseId) {
+        // The tapped course already has the mark, so no row would look different.
+        if (courseId == selectedCourseId) {
+            return;
+        }
+
         int previousSelectedCourseId = this.selectedCourseId;
         this.selectedCourseId = courseId;
 
         for (int i=0; i<courses.size(); i++) {
             Course course = courses.get(i);
 
-            if (course.getId() == previousSelectedCourseId) {
-                notifyItemChanged(i + 1);
-                continue;
-            }
-
-            if (course.getId() == selectedCourseId) {
-                notifyItemChanged(i + 1);
+            if (course.getId() == previousSelectedCourseId || course.getId() == selectedCourseId) {
+                notifyItemChanged(i + 1, PAYLOAD_SELECTED);
             }
         }
     }
@@ -135,6 +151,22 @@
             default:
                 throw new IllegalArgumentException("invalid viewType:" + viewType);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without the payload the row is new or recycled and needs everything set. The header also
+        // goes this way and binds nothing.
+        if (holder instanceof CourseItemViewHolder == false || payloads.contains(PAYLOAD_SELECTED) == false) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The row still shows the same course, so only the mark can be out of date. It is compared
+        // with the current selection here, so several taps before one layout pass end on the latest
+        // choice.
+        Course course = courses.get(position - 1);
+        ((CourseItemViewHolder)holder).bindSelected(selectedCourseId == course.getId());
     }
 
     @Override
